On the work-order management entry screen, a quick double tap on one of the three areas (initiate a temporary task, my tasks, browse tasks) starts the target screen twice. The user then has to press back through a duplicate copy. Two fast taps on different areas open two different screens stacked on top of each other.

Each tap should open at most one screen. Taps that arrive right after a launch should be ignored. When the user comes back to this screen, the areas should respond again immediately. All three areas should behave the same way.

The activity finds three RelativeLayouts, leftbtn, centerbtn and rightbtn, in onCreate. Each gets its own anonymous OnClickListener. The three listeners are identical apart from the target class. Each builds an empty Intent, sets the class to TempTaskInitiateNew, MyJobTaskScan or JobTaskScanNew, and calls startActivity. Nothing records that a launch has just happened.

startActivity does not pause this activity synchronously. The new screen appears some frames later. Until then this screen stays resumed, and its views keep dispatching clicks. A second tap on the same area in that window runs the same listener again and queues a second instance of the target. A tap on another area in that window queues a different screen on top of the first.

Here is an example. The user taps leftbtn at SystemClock.elapsedRealtime() 120000, then again at 120300. Today both taps call startActivity, and two TempTaskInitiateNew instances end up on the back stack. With the change, the first tap launches and records 120000. The second tap computes a difference of 300. That is below the 800 ms interval, so the tap is dropped and only one screen opens. A tap at 121000 would give 1000, which is not below 800, so it would launch. In practice that tap does not reach this screen, because the new activity is already in front by then.

The guard has to cover all three areas together, because the defect is "more than one launch per gesture", whatever the target. With three separate anonymous listeners, I would need the same check copied three times. So the launch logic moves into one private method, openEntry(Class<?>). It reads the clock, compares against a single lastLaunchTime field, and then builds the intent exactly as the old listeners did: explicit class, no extras, this activity left on the back stack. One shared listener maps the clicked view's id to its target through a small targetFor(int) helper and hands the class to openEntry. The three layouts are bound to that listener in a short loop over their ids.

targetFor uses an if chain rather than a switch. R.id values are only final in some build setups, and the if chain compiles either way. It returns null for any id it does not know. The listener is only ever attached to the three entries, so null should not occur, but the listener checks for it rather than passing null to setClass.

I considered tracking the in-flight launch with a boolean that is set before startActivity and cleared in onPause or onResume. It looks neater, but it fails badly. If the launch never pauses this activity, for instance because the target throws in its own startup and the system brings us back without a pause we expect, the flag could stay set and every entry would be dead until the screen is recreated. A time window cannot lock up. At worst a legitimate tap is ignored for 800 ms.

The window still needs resetting. Suppose the user opens an entry, presses back at once, and taps another area within 800 ms of the original launch. That tap would be swallowed for no good reason. To avoid this, onResume sets lastLaunchTime back to 0. Coming back to this screen always leaves the entries immediately usable. onResume also runs on first display, after onCreate, so the initial value and the reset agree.

Zero works as "no recent launch" because elapsedRealtime counts from boot. The subtraction now − 0 is far above 800 on any device that has been up long enough to run the app. I avoid a sentinel like Long.MIN_VALUE, because now − Long.MIN_VALUE overflows to a negative number. That would pass the "less than interval" test and block every tap forever. I also use elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block taps.

I set the interval to 800 ms as a private constant with a comment explaining it. It is long enough to cover the gap between startActivity and the new screen taking focus on a slow device. It is still short enough that a user who really wants to act again is not noticeably held up. The guard also blocks a second tap on a different area within the window. That is intended: one gesture should lead to one screen, and opening two unrelated screens stacked is the same defect.

The comment above the old wiring says each area starts its activity with an explicit intent and no extras, and that this activity stays beneath it. That is still true, but it needs to say that the three now share one listener and that launches are throttled. I rewrite it so it stays accurate. The title bar code, the back arrow, the options menu and the settings-item handling do not change. The activity's class name, its existing public and protected overrides, and the way it is started do not change either. The login screen's entry table refers to this class, and the existing test constructs it for a user, so both keep working as before.

The only new import is android.os.SystemClock. It belongs to the platform library the file already relies on throughout. The listener parameter takes a real name, v, because the shared listener now reads its id. The anonymous-class style with @Override and tab indentation matches the rest of the file.

A test should pin down three behaviours. First, two performClick calls on the same entry within the interval produce exactly one started intent, whose component is the expected class. Second, clicks on leftbtn and rightbtn back to back produce one intent, for TempTaskInitiateNew. Third, after the activity goes through pause and resume, a click immediately starts an intent again. Each area should still map to its original target. A check of the component of the started intent for each of the three ids covers that, along with the absence of extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,43 +24,45 @@
 
 public class JobTaskManagement extends Activity {
 
+	// Taps on an entry that arrive sooner than this after the previous launch are ignored, so a
+	// double tap does not stack two screens before this one is paused.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	// SystemClock.elapsedRealtime() of the last entry launch; 0 means none since the screen
+	// was last resumed.
+	private long lastLaunchTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_task_management);
 		loadtitle();
 
-		// Each of the three areas starts its activity with an explicit intent and no extras, and
-		// this activity stays on the back stack beneath it.
-		RelativeLayout leftbtn = (RelativeLayout) findViewById(R.id.leftbtn);
-		RelativeLayout centerbtn = (RelativeLayout) findViewById(R.id.centerbtn);
-		RelativeLayout rightbtn = (RelativeLayout) findViewById(R.id.rightbtn);
+		// The three areas share one listener. Each starts its activity with an explicit intent
+		// and no extras, at most once per launch interval, and this activity stays on the back
+		// stack beneath it.
+		OnClickListener entryListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Class<?> target = targetFor(v.getId());
+				if (target != null) {
+					openEntry(target);
+				}
+			}
+		};
+		int[] entryIds = { R.id.leftbtn, R.id.centerbtn, R.id.rightbtn };
+		for (int entryId : entryIds) {
+			RelativeLayout entry = (RelativeLayout) findViewById(entryId);
+			entry.setOnClickListener(entryListener);
+		}
 
-		leftbtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(JobTaskManagement.this, TempTaskInitiateNew.class);
-				startActivity(intent);
-			}
-		});
-		centerbtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(JobTaskManagement.this, MyJobTaskScan.class);
-				startActivity(intent);
-			}
-		});
-		rightbtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(JobTaskManagement.this, JobTaskScanNew.class);
-				startActivity(intent);
-			}
-		});
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an entry screen makes the entries respond again at once.
+		lastLaunchTime = 0;
 	}
 
 	private void loadtitle() {
@@ -84,6 +87,32 @@
 		funcbtn.setVisibility(View.GONE);
 	}
 
+	// Maps an entry area to the screen it opens; null for any other view.
+	private Class<?> targetFor(int viewId) {
+		if (viewId == R.id.leftbtn) {
+			return TempTaskInitiateNew.class;
+		}
+		if (viewId == R.id.centerbtn) {
+			return MyJobTaskScan.class;
+		}
+		if (viewId == R.id.rightbtn) {
+			return JobTaskScanNew.class;
+		}
+		return null;
+	}
+
+	// Starts the target screen unless another entry was launched within MIN_LAUNCH_INTERVAL_MS.
+	private void openEntry(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent();
+		intent.setClass(JobTaskManagement.this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
